A search only ever covers one shop. The shop name in the bundle picks a single source, and any name that is not recognised falls back to "jd", so comparing offers for one keyword means repeating the search shop by shop. Let "全部" be passed as the shop name to search all four supported shops at once. The results should come back as one list in which the shops are mixed rather than stacked, with each item still marked with the shop it came from. One shop failing must not cost the others' results. Single-shop searches stay as they are.

The source is a single string. `initSourceFromBundle` turns a shop name into one code, the code goes into the `source=` part of the request, and the same value is stamped on every item that returns. Nothing in that chain can express "every shop". If a screen passes "全部" today, the `else` branch applies and the user gets results from "jd" alone, with no hint that the other shops were never asked. For a search meant to find a good offer, that is the gap worth closing.

The endpoint takes one source per request, and I have no evidence that it accepts a combined value. So I keep each request exactly as it is and do the combining on our side. A marker value, `SOURCE_ALL`, says that all shops are wanted, and `fetchGoods` expands it into the four codes that the name mapping already yields. The marker itself never goes into a request made through that path, so the server sees only codes it gets today.

The present body of `fetchGoods` is already the right unit of work for one shop: build the address, call, parse, tag, and fall back to an empty list on failure. I move it into `fetchFromSource`, which takes the shop code as a parameter deliberately named `source`. It hides the property, so both the request line and the tagging line pick up the shop being asked without being rewritten. That matters most for the tag: if it still read the property, every item of a combined search would carry "all", which is not a shop and would probably confuse whatever reads the item's source later.

Failure handling falls out of the same split. The `runCatching` now wraps one shop's request, so a shop that times out or answers with no body logs its message and contributes an empty list, while the others are still used. Wrapping the whole loop in one `runCatching` would be shorter, but a single bad answer would then throw away everything already fetched. The early return inside the block now leaves `fetchFromSource` rather than `fetchGoods`, so the comment explaining it has to say so.

The keyword is encoded once, before any request, and passed along. A combined search runs four requests in a row, and a new keyword can arrive on the main thread in between. If each request read the `keyword` property afresh, one list could hold results for two different keywords. Taking the value up front rules that out.

Order needs a decision too. Joining the lists end to end would put up to 15 items of the first shop ahead of anything from the second, so the top of the list would look just like a search of "jd". Sorting by price would suit the purpose, but it relies on price fields whose format I would have to check first, and it would discard each shop's own relevance order. Taking the first item of each shop, then the second of each, keeps that order and shows every shop near the top.

Two inputs make the difference concrete. With "全部" in the bundle, the present mapping gives `source` the value "jd" and one request follows; with the new mapping `source` is "all" and four requests follow, for "jd", "pdd", "vip" and "taobao". Suppose they yield three items a1 to a3, one item b1, a failure, and two items d1 and d2. The merged list is a1, b1, d1, a2, d2, a3. With "拼多多" in the bundle the result is "pdd" both before and after, and `fetchGoods` passes that shop's list straight through.

Lists of unequal length are the main edge case in the merge. The loop runs while any shop still has an item at the current position and skips the shops that have run out, so nothing is lost or repeated. If all four requests fail, the loop never starts and the result is an empty list, the same outcome a failed single search has.

Two consequences deserve attention. The requests run one after the other, so a combined search takes roughly the sum of four waits; running them side by side would need coroutine builders that this code does not use so far, and I would rather add that separately if the wait proves annoying. A combined fetch can also return up to 60 items instead of 15. If the base list model compares the returned count with a page size to decide whether more can be loaded, that still has to be checked.

Tests already build the view model and feed it shop names and a null bundle, so the new name fits in there: "全部" should give `SOURCE_ALL`, while an unknown name and a null bundle should still give "jd". Beyond that, a faked HTTP service should pin down that one failing shop leaves the others' items in place, that the merge order is as described, and that each item carries its own shop's code and never "all".

@@ -2,8 +2,8 @@
  * Fetches search results for the current keyword and shop source from a union search endpoint over
  * HTTP, parses the JSON with Moshi into GoodsWrap and tags each item with the source. A sticky
  * KeyWordEvent sets the keyword, resets the paging counters and triggers a fresh fetch. The source
- * is chosen from the shop name passed in the bundle. Any failure is logged and yields an empty
- * list.
+ * is chosen from the shop name passed in the bundle; "全部" searches every shop and mixes the
+ * results. Any failure is logged and yields an empty list for the shop concerned.
  */
 package com.cydeno.budgetshopper.module.search.list
 
@@ -25,17 +25,46 @@
 class SearchListViewModel(app: Application) : MYBaseListViewModel<Goods>(app) {
 
     /**
-     * Default source, also used when the bundle has no shop name or an unknown one.
+     * Shop to search, or [SOURCE_ALL] for every shop. "jd" is the default, also used when the
+     * bundle has no shop name or an unknown one.
      */
     var source: String = "jd"
     var keyword: String = ""
+
+    companion object {
+        /**
+         * Value of [source] that searches every shop. It is never sent to the API, which only
+         * knows single shops.
+         */
+        const val SOURCE_ALL = "all"
+
+        /**
+         * API source codes covered by [SOURCE_ALL], in the order they take turns in the results.
+         */
+        private val ALL_SHOP_SOURCES = listOf("jd", "pdd", "vip", "taobao")
+    }
 
     override suspend fun fetchGoods(): List<Goods> {
         // Form encoding keeps spaces and non-ASCII characters valid in the query, e.g. "red shoes"
         // becomes "red+shoes".
         val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
-        // page and pageSize are fixed, so every call returns the same first 15 results, whatever
-        // pageIndex says.
+        if (source != SOURCE_ALL) {
+            return fetchFromSource(source, encodedKeyword)
+        }
+        // The keyword is encoded once above, so a keyword arriving between two requests cannot mix
+        // the results of two searches.
+        val resultsPerShop = ALL_SHOP_SOURCES.map { fetchFromSource(it, encodedKeyword) }
+        return interleave(resultsPerShop)
+    }
+
+    /**
+     * Searches a single shop. The [source] parameter hides the property on purpose: items must be
+     * tagged with the shop they came from, never with [SOURCE_ALL]. A failure yields an empty list,
+     * so the other shops of a combined search are not affected.
+     */
+    private suspend fun fetchFromSource(source: String, encodedKeyword: String): List<Goods> {
+        // page and pageSize are fixed, so every call returns the same first 15 results of the shop,
+        // whatever pageIndex says.
         val url = "http://api.act.jutuike.com/union/search?pub_id=YOUR_PUB_ID&source=$source&sid=123456789&keyword=$encodedKeyword&page=1&pageSize=15"
         // get 请求
         val headers = mapOf<String, String>()
@@ -60,7 +89,7 @@
             //设置来源
             goodsWrap.data.forEach { it.source = source }
 
-            // runCatching is inline, so this returns from fetchGoods directly, and onFailure and
+            // runCatching is inline, so this returns from fetchFromSource directly, and onFailure and
             // emptyList are skipped on success.
             return goodsWrap.data
 
@@ -70,6 +99,20 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * Takes the first item of every shop, then the second of every shop and so on, so no shop fills
+     * the top of the list alone. Shops that have run out of items are skipped.
+     */
+    private fun interleave(resultsPerShop: List<List<Goods>>): List<Goods> {
+        val merged = mutableListOf<Goods>()
+        var position = 0
+        while (resultsPerShop.any { position < it.size }) {
+            resultsPerShop.mapNotNullTo(merged) { it.getOrNull(position) }
+            position++
+        }
+        return merged
     }
 
 
@@ -97,6 +140,8 @@
             "拼多多" -> "pdd"
             "唯品会" -> "vip"
             "淘宝" -> "taobao"
+            // Not a shop of its own: fetchGoods asks every shop in turn.
+            "全部" -> SOURCE_ALL
             else -> "jd"
         }
     }
